The image picker turns off the action bar up arrow, so the only way back from a folder's image grid to the folder list is the hardware back key. Users who rely on the on-screen arrow get no way back. The home item's handling only ever finishes the whole picker with a canceled result. The up arrow should appear only while an image grid is shown, and tapping it should return to the folder list. On the folder list itself the picker should behave as it does today: no arrow, and closing it returns a canceled result.

Today the activity calls setDisplayHomeAsUpEnabled( false ) once, at the end of onCreate, and never changes it. The screen moves between two states. The first is the folder list, which is added under TAG. The second is an ImageGridFragment, which replaces the list in onSelectFolder and is pushed with addToBackStack( null ). Only the hardware back key uses that back stack entry. The action bar never offers a way back, so on devices or setups where users expect the up arrow, the grid is a dead end unless they know to press back.

The home case in onOptionsItemSelected is worth a look too. It calls finish() and then breaks out to super.onOptionsItemSelected. While the arrow is hidden, that branch is effectively unreachable. If I only turned the arrow on, tapping it in the grid would finish the picker. The caller would get the default canceled result and the folder choice would be thrown away. That is the wrong meaning for up in a two-level picker.

The arrow's visibility should follow the fragment back stack. The back stack entry count already says exactly which level is showing. Zero entries means the folder list. One or more means a grid sits on top. So the support FragmentManager's back stack count is the single source of truth. I will register a FragmentManager.OnBackStackChangedListener that refreshes the arrow whenever the stack changes.

I considered toggling the arrow directly in onSelectFolder, right after the replace transaction is committed. That misses the way back. When the user presses the hardware back key, the fragment manager pops the entry on its own, and no code in this class runs, so the arrow would stay visible over the folder list. A back stack listener catches both directions and any future path that changes the stack. It also copes with commit being asynchronous, because the listener fires after the transaction has actually run, not when it is scheduled.

Recreation is the other case. After a rotation, super.onCreate restores the fragment manager together with its back stack. That is also why the existing findFragmentByTag( TAG ) guard skips adding a second folder list. If the user rotates while in the grid, the restored stack has one entry. The old code would still force the arrow off. The new code calls a small helper, updateHomeAsUp, once after setContentView, so the arrow matches the restored state immediately. After that the listener keeps it in step.

The listener is held in a final field instead of being created inline, so the same instance can be removed in a new onDestroy override. The fragment manager belongs to the activity anyway, but removing it keeps the registration symmetric and avoids any callback landing during teardown. onDestroy removes the listener before calling super.onDestroy, so nothing runs against a half-destroyed activity.

For the home item, the new branch checks getBackStackEntryCount() > 0 and calls popBackStack(), which mirrors what the back key does. Otherwise it falls back to finish() as before. On the folder list, closing without setting a result still hands the caller the default canceled result, so existing callers keep their behaviour. The callers construct a plain Intent for this activity and read "images" when the result is OK. None of that changes: onSelectPicsListener, the "images" extra and the reuse of the launching intent all stay untouched.

I also make the home case return true instead of breaking out to super.onOptionsItemSelected. The base activity very likely has its own handling for android.R.id.home, probably finishing or navigating up to a parent. If it does, popping the back stack and then letting super act on the same item could close the picker straight after returning to the folder list. Consuming the item here makes the two-level behaviour deterministic. Every other item still reaches super exactly as before.

Two comments become false and need mending. The comment above the home case says the home item finishes without a result, which is now true only on the folder list. The comment in onSelectFolder says the back stack entry serves the back key, and it now drives the up arrow as well. I will also add a sentence to the header comment so the two-step description mentions how to step back.

Edge cases. onSelectFolder cannot stack more than one grid, because choosing a folder happens in the folder list, which is replaced. Still, the count check uses > 0 instead of == 1, so a deeper stack would also show the arrow and pop one level at a time. popBackStack is asynchronous, so the arrow hides a moment later, when the listener runs, not inside onOptionsItemSelected. That is harmless. getSupportActionBar() is called without a null check, exactly as the existing line does, so this change makes no new assumption about the theme.

Some concrete walkthroughs. Take a launch with "num" 3 and no "action". Under the present lines the folder list shows with no arrow. Tapping a folder sets action to the multiple-pick fallback and pushes the grid, and the count becomes 1, but the arrow stays hidden. Under the new lines the same tap makes the listener see count 1 and show the arrow. Tapping it pops to the list, the count returns to 0, and the arrow disappears. Tapping a second folder then reuses the stored fallback action. Now take a rotation while the grid is open. Before, the restored grid had no arrow. After, updateHomeAsUp reads the restored count of 1 and shows it.

A test should pin down several things: no arrow on first launch; the arrow appears after a folder is chosen; home in the grid leaves the activity running with the folder list visible and the arrow gone; the hardware back key also hides the arrow; the arrow survives recreation while in the grid. For compatibility it should also check that choosing pictures still finishes with RESULT_OK and an "images" list, and that closing from the folder list yields a canceled result.

@@ -2,12 +2,14 @@
  * Picks local images in two steps. ImageFolderGridFragment lists folders, and choosing one
  * replaces it with an ImageGridFragment for that folder, given the pick action and the allowed
  * count. When the grid reports the picked images, each becomes a BaseImage whose url is the
- * image's data. The list is then returned under "images" with RESULT_OK.
+ * image's data. The list is then returned under "images" with RESULT_OK. While an image grid is
+ * shown, the action bar offers an up arrow that leads back to the folder list.
  */
 package com.brivazo.android.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,6 +32,15 @@
     private int num;
     private String action;
 
+    // Keeps the up arrow in step with the back stack, whether an entry is pushed by a folder
+    // choice or popped by the back key or the up arrow.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateHomeAsUp();
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -47,7 +58,16 @@
             ft.commit();
         }
         setContentView( R.layout.activity_select_photo );
-        getSupportActionBar().setDisplayHomeAsUpEnabled( false );
+        // The up arrow shows only while an image grid sits above the folder list. After recreation
+        // the restored back stack decides whether it is shown.
+        getSupportFragmentManager().addOnBackStackChangedListener( backStackListener );
+        updateHomeAsUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener( backStackListener );
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +85,8 @@
         ImageGridFragment gridFragment = ImageGridFragment.newInstance( folder, action, num );
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace( R.id.rl_content, gridFragment );
-        // The back stack entry lets the back key return from the image grid to the folder list.
+        // The back stack entry lets the back key and the up arrow return from the image grid to
+        // the folder list.
         transaction.addToBackStack( null );
         transaction.commit();
     }
@@ -96,13 +117,23 @@
     @Override
     public boolean  onOptionsItemSelected( MenuItem item ) {
         switch( item.getItemId() ) {
-            // The home item finishes without setting a result, so the caller gets the default
-            // canceled result.
+            // From the image grid the home item pops back to the folder list. From the folder
+            // list it finishes without setting a result, so the caller gets the default canceled
+            // result. The item is consumed here so that the base class does not act on it again.
             case android.R.id.home:
-                finish();
-                break;
+                if( getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
+                return true;
         }
         return super.onOptionsItemSelected( item );
     }
 
+    private void updateHomeAsUp() {
+        boolean inGrid = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled( inGrid );
+    }
+
 }
